The favourites list crashes when a ware's spec text contains no "|": tapping "add to cart" runs substring(0, -1), which throws. That tap should add the ware with its whole spec instead.

Both row buttons also depend on the exact nesting of the row layout. They climb two parents and cast each one to a LinearLayout, so any change to the row layout breaks them.

Every bind during scrolling also attaches two fresh click listeners to the row. The row actions should find their data from the row itself and be wired once per row.

The adapter extends SimpleAdapter. Its getView lets the superclass bind the text fields, loads the row image, and then wires the two row buttons, tv_del and tv_addcart. Each click handler starts from the clicked view v. It casts v.getParent() to LinearLayout, casts that view's parent to LinearLayout again, and then runs findViewById on the grandparent to reach the hidden id text views and the visible ware fields. The delete handler passes tv_faverInfoID and tv_faverInfoEntryID to mContext.delFav together with v. The cart handler passes name, cut spec, price, a fixed "1" and tv_id to mContext.addOfflineCart.

The most concrete fault is in the cart handler. It takes str.substring(0, str.indexOf("|")) with no check. For a spec such as "500g|box", indexOf gives 4 and the result is "500g", which is the intent. For a spec of plain "500g", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside onClick, which takes the app down. A spec of "|box" gives an empty string today, and I keep that. I want the cut to happen only when there is a "|", and otherwise the whole spec should pass through, so "500g" is sent as "500g".

The second weakness is the parent climbing. The handlers assume the button sits exactly two levels below the container that holds the other fields, and that both levels are LinearLayouts. Wrapping the buttons in another layer, or switching either parent to a different ViewGroup, fails in one of two ways. If a parent is no longer a LinearLayout, the cast throws a ClassCastException. If only the depth changes, findViewById runs on the wrong subtree and returns null. Nothing in the handler code needs that particular path. All it needs is "the row this button belongs to". In getView that row is simply the view returned by super.getView, so I can capture it instead of rediscovering it from the click target.

The third issue is churn. getView runs on every bind, including every recycle while scrolling. Each time it creates two anonymous OnClickListener objects and sets them again on views that already have equivalent listeners. SimpleAdapter's getView returns the convertView it is given when that is non-null and only inflates when it is null. So convertView == null in our getView marks a freshly inflated row. That is the single moment the listeners need to be attached.

Attaching once is safe only because the handlers read the row's text views at click time, not at bind time. After a recycle, the superclass has already rebound wareName, wareSpec, warePrice, tv_id and the two hidden id views for the new position. A listener that looks them up on the captured row at click time therefore sees the current item. This is why I keep reading from the text views rather than capturing values from mdata in the closure. Captured values would go stale on recycle, and I would need to know map keys that this class never names. The key names for the hidden ids live with the caller's from array, which BusinessFavoriteActivity builds starting with "name". I don't want to guess the rest.

The approach is to move the button wiring into a private method that takes the row as a final parameter. getView calls it only when convertView is null. The image loading stays in getView, since it must run on every bind. I name the parameter view so the existing tv_addcart lookup line keeps reading the same way. A small rowText helper returns a child TextView's text through ViewHolder.getView. That lets the lookups share the per-row SparseArray cache the class already keeps in the tag, instead of running findViewById on every click. A second small helper does the spec cut with the -1 case handled. I considered guarding the spec in place with an inline ternary, but the same rule is documented in a comment and is worth stating once in one place.

Searching from the row root instead of the grandparent widens the search to the whole row. For the ids involved, which are wareName, wareSpec, warePrice, tv_id, tv_faverInfoID and tv_faverInfoEntryID, this finds the same views as long as each id appears once in the row layout. That is almost certainly true for layout_favorite_business_item, but it still has to be checked, because with duplicates findViewById would return the first one in traversal order.

With the handlers no longer casting to LinearLayout, that import becomes unused. I drop it so the file does not keep an import that nothing in it needs. The header comment describes how the buttons get their data and how ViewHolder is used, so I extend it. It should now say the buttons are wired once per inflated row and read from the row itself. The comment about climbing two parents becomes false and is replaced. The spec comment is updated to cover a spec without "|".

What stays the same for callers: the constructor signature, the fields, and the ViewHolder class are unchanged. The activity keeps constructing the adapter the same way. delFav still receives the two hidden id strings and the clicked button view v, so whatever it does with v for removal or animation still works. addOfflineCart still receives name, spec label, price, "1" and id in the same order. The only caller-visible difference is that a spec with no "|" now produces a cart entry with the whole spec instead of a crash. Layouts that move the buttons deeper inside the row also keep working.

One edge case is a ListView that hands back a convertView built by this same adapter. That is the only case with a single view type, and such a view already carries our listeners from its first inflation, so skipping the wiring is correct. Another is notifyDataSetChanged after delFav removes an item. Rows get rebound in place, and their listeners keep reading fresh text, so a second delete on the same row position targets the new item.

A test should inflate a row through getView with convertView null and set a spec of "500g" without a bar. Clicking tv_addcart should then reach addOfflineCart with "500g" and not throw. It should also confirm that "500g|box" still yields "500g" and "|box" yields "". A second case should pass that row back as convertView for another position and check that clicking tv_del forwards the new position's tv_faverInfoID and tv_faverInfoEntryID. That proves the once-attached listener reads current data.

@@ -1,9 +1,11 @@
 /*
  * Shows a favorites list of wares. SimpleAdapter binds each row map's text fields, then getView
- * loads the row image through FinalBitmap and wires two row buttons. Both buttons read their data
- * back out of the row's own text views and hand it to BusinessFavoriteActivity: delFav removes the
- * favorite and addOfflineCart adds the ware to the cart. The ViewHolder helper caches looked-up
- * child views in each row's tag, so recycled rows skip repeated findViewById.
+ * loads the row image through FinalBitmap. The two row buttons are wired once, when a row is first
+ * inflated; a recycled row keeps its listeners. Both buttons read their data back out of the row's
+ * own text views at click time, looked up from the row root rather than from the button's parents,
+ * and hand it to BusinessFavoriteActivity: delFav removes the favorite and addOfflineCart adds the
+ * ware to the cart. The ViewHolder helper caches looked-up child views in each row's tag, so
+ * recycled rows and repeated clicks skip repeated findViewById.
  */
 package com.hf.business.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -60,6 +61,23 @@
 		}
 	}
 	 
+	/**
+	 * Returns the current text of the child text view with the given id inside a row.
+	 */
+	private static String rowText(View row, int id) {
+		TextView tv=(TextView) ViewHolder.getView(row, id);
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Cuts the spec text before its first "|", so "500g|box" gives "500g". A spec without "|"
+	 * is returned whole.
+	 */
+	private static String specLabel(String spec) {
+		int cut=spec.indexOf("|");
+		return cut < 0 ? spec : spec.substring(0, cut);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,18 +86,27 @@
 		// Strips every double quote from resQiniuPath before loading, so a value stored as
 		// "img/1.jpg" wrapped in quotes loads as img/1.jpg.
 		mFinalBitmap.display(img,mdata.get(position).get("resQiniuPath").replace("\"", ""));
+		if (convertView == null) {
+			// A freshly inflated row gets its button listeners once; a recycled row keeps them,
+			// and they read whatever the row currently shows at click time.
+			bindRowActions(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Wires the delete and add-to-cart buttons of one row. The listeners look up their data
+	 * from the row itself, so they stay correct after the row is rebound to another position.
+	 */
+	private void bindRowActions(final View view) {
 		TextView tv_del=(TextView) ViewHolder.getView(view, R.id.tv_del);
 
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { //删除方法接口
-				// Climbs two parents from the button to the row container, whose hidden id text
-				// views hold the two keys delFav needs.
-				LinearLayout ll1=(LinearLayout) v.getParent();
-				LinearLayout ll=(LinearLayout) ll1.getParent();
-				TextView tv_faverInfoID=(TextView) ll.findViewById(R.id.tv_faverInfoID);
-				TextView tv_faverInfoEntryID=(TextView) ll.findViewById(R.id.tv_faverInfoEntryID);
-				mContext.delFav(tv_faverInfoID.getText().toString(), tv_faverInfoEntryID.getText().toString(),v);
+				// The row's hidden id text views hold the two keys delFav needs; they are found
+				// from the row root, whatever the button's own nesting inside the row.
+				mContext.delFav(rowText(view, R.id.tv_faverInfoID), rowText(view, R.id.tv_faverInfoEntryID), v);
 			}
 		});
 		
@@ -89,21 +116,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				LinearLayout ll1=(LinearLayout) v.getParent();
-				LinearLayout ll=(LinearLayout) ll1.getParent();
-				TextView wareName=(TextView) ll.findViewById(R.id.wareName);
-				TextView tv_id=(TextView) ll.findViewById(R.id.tv_id);
-				TextView wareSpec=(TextView) ll.findViewById(R.id.wareSpec);
-				TextView warePrice=(TextView) ll.findViewById(R.id.warePrice);
-				String str=wareSpec.getText().toString();
-				// The spec text is cut before its first "|", so "500g|box" sends "500g"; the
-				// quantity sent is always "1".
-				mContext.addOfflineCart(wareName.getText().toString(), str.substring(0,str.indexOf("|")), warePrice.getText().toString(), "1", tv_id.getText().toString());
+				// The spec text is cut before its first "|", so "500g|box" sends "500g"; a spec
+				// without "|" is sent whole. The quantity sent is always "1".
+				mContext.addOfflineCart(rowText(view, R.id.wareName), specLabel(rowText(view, R.id.wareSpec)), rowText(view, R.id.warePrice), "1", rowText(view, R.id.tv_id));
 				
 			}
 		});  //购物车
 		
-		return view;
 	}
 
 }
